The pull-down menu list treats only the last clicked row as the current choice. A row that is already selected when the menu opens stays selected after another row is clicked, so a single choice menu can end up with two choices. Selecting a row in single choice should leave it as the only selected one, however the others were selected.

The list also has a multiple choice mode that nobody can turn on. Callers should be able to switch it on and off, with switching off keeping only the first selected row, and to ask which rows are selected.

The adapter keeps two pieces of selection state that can disagree. One is the selected flag on each item, which the click handler reads through isSelected. The other is lastPosition, which starts at -1 and is written only by a click. Single choice is enforced through lastPosition alone: when an unselected row is clicked, the handler clears the item at lastPosition if that index is in range, and no other item. The rule therefore holds only for selections that came from the previous click.

Take a list where the caller has already flagged row 2, and the user clicks row 5. Row 5 is not selected, so the handler goes to the else branch. There lastPosition is -1, so the check for lastPosition >= 0 fails and nothing is cleared. lastPosition becomes 5, row 5 is set, and both rows 2 and 5 are now selected in a single choice list. The handler then refreshes row 5 and also position -1, which is no row at all.

It gets worse if the user goes on. Clicking row 2, which is still selected, takes the first branch: lastPosition goes to -1 and row 2 is cleared, while row 5 stays selected. The adapter has now forgotten row 5 even though it came from a click. A click on row 7 clears nothing and leaves 5 and 7 selected together. The same kind of drift is possible when the popup hands the adapter a new list through setData, since an index remembered from one list says little about the items of another.

I could patch this by keeping lastPosition and resynchronising it, for example by scanning for a flagged item whenever data arrives. That still leaves a copy that goes stale as soon as someone sets a flag on an item directly, and one index cannot describe several flagged rows. The items already carry the truth, so I prefer to drop lastPosition and work out the selected rows from the flags when they are needed. The cost is one pass over the list per click that selects a row in single choice, which is small for a pull-down menu.

With that, the click handler becomes simple. It works out whether the click selects or deselects, and when it selects in single choice it collects the selected positions and clears them before setting the clicked row. In the first example the collected list is [2], so row 2 is cleared, row 5 is set, and rows 5 and 2 are refreshed. From a state where 5 alone is selected, a click on 7 collects [5] and leaves only 7. When nothing was selected before, the collected list is empty and only the clicked row is refreshed, so position -1 is never notified again.

Clicking a selected row keeps its present meaning: it deselects that row and nothing else. If a caller flags two rows in a single choice list and the user clicks one of them, the other stays selected, as it does today. I do not want a deselecting click to reach into rows the user did not touch, and the next click that selects something tidies the list up anyway. I also leave the flags alone when data comes in, because choosing what starts out selected is the caller's business.

The second gap is multiChoose. The handler honours it by skipping the clearing, but the field is private, starts as false, and the adapter offers no way to change it, so that path is dead. A public setMultiChoose makes it real. It needs a companion, because in multiple choice the position passed to the listener describes only the toggled row and not the whole selection. getSelectedPositions answers that, in list order, and the handler uses the same method for its own clearing, so there is a single definition of what is selected.

Switching back to single choice has to settle what happens to several selected rows. Keeping the first in list order is predictable and needs no memory of click order. With rows 1, 4 and 6 selected, setMultiChoose(false) clears 4 and 6 and keeps 1. With one row or none selected it changes no item. Switching to multiple choice changes no flags either.

There is a trap with recycled views in that switch. Each item holds on to the view it was last bound to, and setSelected probably draws on that view. If row 6 has scrolled away and its view now shows row 1, clearing item 6 can paint row 1 as unselected although its flag is still true. For that reason the switch refreshes all of the previously selected rows, the kept one included, so binding reapplies its look. The click handler is safe from this because it sets the clicked item after the clearing and refreshes that row too.

Clearing can now reach an item that is flagged but has never been bound to a view, for instance a preselected row far down the list. The old handler mostly dealt with items that had been on screen. Whoever flagged such an item probably did it through setSelected with no view attached, so clearing it the same way should be fine, but the behaviour of AbsMenuItem without a view still has to be checked.

For existing callers little moves. The popup constructs the adapter with a context, sets the listener and passes data, and all of those calls keep their signatures. Single choice remains the default. The listener still runs after the flags are updated and before the rows are refreshed, which I write down on the interface because a listener can now usefully ask for the selection at that point. Its adapter parameter is a raw type, so reading the positions through it gives an unchecked conversion warning, but it compiles. The popup keeps its adapter in a private field, so a switch on the popup itself would be a separate step.

Tests should pin down the mixed case first: flag row 2, click row 5, and expect getSelectedPositions to return [5]. A second one should run 2, then 7, after that and expect only the last row to remain. In multiple choice, clicking 4 and then 1 should give [1, 4], and clicking 4 again should give [1]. Switching back with several rows selected should keep the lowest position, and an adapter without data should return an empty list. A check that no refresh is sent for -1 is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items in a RecyclerView, and every row view is made by the first item's createView.
  * Binding hands the row view to the item at that position and reapplies the item's title and
- * selected flag. A click toggles that item, and in single choice first clears the row clicked
- * before it. It then calls the listener and refreshes both rows.
+ * selected flag. The items' own flags are the only record of what is selected. A click toggles
+ * that item, and when it selects one in single choice it first clears every other selected row.
+ * It then calls the listener and refreshes the rows that changed.
  */
 package com.quatatra.qbuikit.view.pulldownmenu;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBListMenuAdapter<T> extends RecyclerView.Adapter<QBListMenuAdapter<T>.ListHolder> {
@@ -19,12 +21,11 @@
     private Context mContext;
 
     private List<AbsMenuItem<T>> mData;
-    private boolean multiChoose = false;
 
     /**
-     * Row last selected by a click; -1 when none.
+     * When false, selecting a row by a click clears all the others.
      */
-    private int lastPosition = -1;
+    private boolean multiChoose = false;
 
     public QBListMenuAdapter(Context context) {
         mContext = context;
@@ -72,6 +73,46 @@
         return mData;
     }
 
+    /**
+     * Switches between multiple and single choice. Single choice keeps only the first of the
+     * rows selected so far.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        List<Integer> selected = getSelectedPositions();
+        if (!multiChoose && selected.size() > 1) {
+            unselectRows(selected.subList(1, selected.size()));
+            // The kept row is refreshed too, because a cleared item may still hold the view that
+            // now shows it.
+            refreshRows(selected);
+        }
+    }
+
+    /**
+     * Positions of all selected rows in list order; empty when none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void unselectRows(List<Integer> positions) {
+        for (int position : positions) {
+            mData.get(position).setSelected(false);
+        }
+    }
+
+    private void refreshRows(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
 
         public ListHolder(View itemView) {
@@ -82,25 +123,23 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
 
-                    int prePosition = lastPosition;
+                    AbsMenuItem<T> item = mData.get(position);
+                    boolean select = !item.isSelected();
+                    List<Integer> cleared = new ArrayList<>();
 
-                    // Example: row 1 is selected and row 3 is clicked, so prePosition is 1, row 1
-                    // is cleared, lastPosition becomes 3, row 3 is set, and rows 3 and 1 are
-                    // refreshed. Clicking row 3 again sets lastPosition to -1 and clears it.
-                    if (mData.get(position).isSelected()) {
-                        lastPosition = -1;
-                    } else {
-                        if (!multiChoose && lastPosition >= 0 && lastPosition < mData.size()) {
-                            mData.get(lastPosition).setSelected(false);
-                        }
-                        lastPosition = position;
+                    // Example: row 1 is selected and row 3 is clicked. In single choice row 1 is
+                    // cleared, row 3 is set, and rows 3 and 1 are refreshed. In multiple choice
+                    // only row 3 changes. Clicking row 3 again clears just row 3.
+                    if (select && !multiChoose) {
+                        cleared = getSelectedPositions();
+                        unselectRows(cleared);
                     }
-                    mData.get(position).setSelected(!mData.get(position).isSelected());
+                    item.setSelected(select);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(QBListMenuAdapter.this, v, position);
                     }
                     notifyItemChanged(position);
-                    notifyItemChanged(prePosition);
+                    refreshRows(cleared);
                 }
             });
         }
@@ -113,6 +152,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once the selection is up to date, before the changed rows are refreshed.
+         */
         void onItemClick(QBListMenuAdapter adapter, View view, int position);
     }
 }
